When the A-Z bar gets less height than it asks for, for example in a short window, its letters keep their full text size while their rows shrink. Neighbouring letters then run into each other and the index becomes unreadable. The letters should become smaller when their rows are too short for them, so that each stays apart from the next. A bar with enough room must look as it does today, and full size must return when the height does. The width that the bar asks for must not depend on how small the letters were last drawn.

The bar asks for a height of rowHeight times the number of letters, but resolveSize may give it less. Drawing does not use rowHeight at all. It uses cellHeight(), which divides the height left after padding by letters.size, so the rows shrink with the view. The text size does not follow: onDraw takes the cell height and goes on to the letters without touching paint.textSize. Once a cell is shorter than a capital letter, each letter reaches into the row of its neighbour.

Some numbers make this concrete. Suppose paint has a text size of 33 px and the letters A to Z together span 28 px from the highest top to the lowest bottom. A bar 260 px high without padding has cells of 10 px, because there are 26 letters. Today it still draws letters 28 px tall at a spacing of 10 px, so nearly three rows lie on top of each other. A bar 1040 px high has cells of 40 px, and there the same letters fit comfortably.

I want onDraw to set the text size from the cell height just before it draws. The full size is scaled by the cell height over the smallest cell that can hold a full-size letter, and the factor never exceeds 1. That smallest cell is the measured letter height times 1.1, which leaves a small gap. In the example it is 30.8 px, so a 10 px cell gives a factor of about 0.325, a text size of about 10.7 px and letters about 9.1 px tall. A 40 px cell gives a ratio above 1, which is capped, so the text stays at 33 px.

The obvious yardstick would be rowHeight or paint.fontSpacing, since both exist already. Both are too generous for this purpose, because line spacing also reserves room for accents and descenders that capitals mostly lack. Using them would shrink letters that are still clearly separate today. I therefore take the union of the glyph bounds of all letters, which also catches a Q whose tail drops below the baseline. The factor of 1.1 does mean that letters which almost touch today become slightly smaller, and I accept that because a gap is the point. A bar that gets its wanted height keeps full size with any ordinary font, since fontSpacing * 1.2f is larger than the ink height times 1.1.

Changing paint.textSize while drawing has a consequence for onMeasure, which currently calls paint.measureText("W") on the same paint. If "W" is 29 px wide at full size, the bar asks for 58 px plus padding. After a draw at the reduced size, the next layout pass would ask for only about 19 px. The wanted width therefore has to be measured once, while the paint still has its full size, and onMeasure should read that stored value. rowHeight is already a val computed at construction, so the wanted height is safe as it is.

I prefer to fit the size in onDraw rather than in onSizeChanged. A padding change alters the cell height without necessarily altering the view's size, so onSizeChanged could miss it. The calculation is one division, and it always starts from the stored full size, so repeated draws do not shrink the text further and a taller bar gets its full size back. If padding uses up the whole height, the cell is zero or negative and no sensible text size exists. In that case onDraw should return after the super call and draw no letters.

I leave cellHeight() itself alone, so the rows stay where they are. Touch handling probably divides by the same function, in which case the letter under a finger does not change either. CurrencyActivity only registers a letter listener on the bar, and that call is unaffected. The baseline calculation further down in onDraw has to read its metrics from paint after the size is set, which I should check.

A test should measure the view, draw it at a small height and measure it again with unspecified specs, expecting the same width both times. Drawing into a bitmap at a reduced but still reasonable height should show empty pixel rows between neighbouring letters. A tall bar should render the same before and after a short draw, which pins down that full size returns. A bar whose padding exceeds its height should draw nothing and not crash.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -33,6 +34,27 @@
      */
     private val rowHeight = paint.fontSpacing * 1.2f
     /**
+     * The text size used whenever the cells are tall enough. onDraw lowers paint.textSize on a
+     * short bar, so everything that describes the full size is taken from paint here, once.
+     */
+    private val fullTextSize = paint.textSize
+    /**
+     * Twice the width of "W" leaves room around the widest capital.
+     */
+    private val wantedLetterWidth = paint.measureText("W") * 2
+    /**
+     * The smallest cell that holds a letter at fullTextSize with a little gap to the next one. It
+     * comes from the glyph bounds, because line spacing also reserves room for accents and
+     * descenders and would shrink letters that still fit.
+     */
+    private val fullSizeCellHeight = Rect().apply {
+        val glyph = Rect()
+        for (letter in letters) {
+            paint.getTextBounds(letter, 0, letter.length, glyph)
+            union(glyph)
+        }
+    }.height() * 1.1f
+    /**
      * -1 means no letter is touched and none is highlighted.
      */
     private var touchedIndex = -1
@@ -43,8 +65,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Twice the width of "W" leaves room around the widest capital.
-        val w = (paint.measureText("W") * 2).toInt() + paddingLeft + paddingRight
+        // Not measured from paint here, whose text size may still be reduced from the last draw.
+        val w = wantedLetterWidth.toInt() + paddingLeft + paddingRight
         val h = (rowHeight * letters.size).toInt() + paddingTop + paddingBottom
         // resolveSize lets an exact parent size win and caps the wanted size under an at-most
         // limit.
@@ -53,9 +75,19 @@
 
     private fun cellHeight() = (height - paddingTop - paddingBottom).toFloat() / letters.size
 
+    /**
+     * Scales the letters down with cells that are too short for them, and never above
+     * fullTextSize.
+     */
+    private fun textSizeFor(cell: Float) = fullTextSize * minOf(1f, cell / fullSizeCellHeight)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cell = cellHeight()
+        // Padding can use up the whole height, which leaves no room for any letter.
+        if (cell <= 0f) return
+        // Set before the baselines are worked out, since they depend on the text size.
+        paint.textSize = textSizeFor(cell)
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         letters.forEachIndexed { i, letter ->
             paint.color = if (i == touchedIndex) Color.BLACK else Color.GRAY
